A patient search reply can't be kept or handed on as a whole. Each patient entry is Parcelable, but the reply holding status, message and the list is not. A screen that wants to survive a rotation or pass the result to another screen must either search again or carry the list alone and lose status and message. The reply should be Parcelable and round-trip exactly. A missing list stays missing, an empty list stays empty, and entries that are NewPatientData come back as NewPatientData with their own fields intact.

Today the outer class is a plain Gson target with three fields: an int status, a String message and a List of Data. Only the nested Data implements Parcelable, with a Parcel constructor, a matching writeToParcel and a CREATOR. So the unit the server actually returns has no way into an Intent extra or a saved-instance Bundle. Only the individual patients do. Anything that wants to keep the result has to pick it apart, and the status and message are simply dropped.

The fix is to give the outer class the same Parcelable contract its nested class already follows. That means a public static final CREATOR of type Creator<SearchPatient>, a protected Parcel constructor, writeToParcel and describeContents. The field order is status, then message, then the list, and the constructor reads them back in that order. The header comment at the top says that only Data is Parcelable, so it has to be reworded to cover the reply too. The class comment gets a sentence on why the reply is Parcelable.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java supplies today. Anything that currently writes new SearchPatient() would stop compiling. Gson also prefers a no-argument constructor when one exists. So I add an explicit public SearchPatient() with an empty body, like the one Data already has. Without it, Gson would fall back to allocating the object without any constructor. That works, but it is a behaviour change I have no reason to make.

The list is the only part that needs thought. The obvious route, the one the typed CREATOR on Data seems to invite, is writeTypedList on the way out and createTypedArrayList(Data.CREATOR) on the way in. That route is wrong here. NewPatientData extends SearchPatient.Data and has its own CREATOR, and it is used as the body of addPatient. It probably writes fields of its own after those of Data.

writeTypedList calls writeToParcel on each element, and that call is virtual. A NewPatientData in the list would therefore write its extra fields. Reading back through Data.CREATOR would consume only the three ints and five strings of Data. Every later entry would then be read from the wrong offset, the same shift the comment in Data.writeToParcel warns about. Even if NewPatientData wrote nothing extra, it would come back as a plain Data and lose its type.

So each entry goes through writeParcelable, and comes back through readParcelable with the class loader of Data. writeParcelable records the entry's class ahead of its fields. readParcelable finds that class's own CREATOR, probably the one NewPatientData declares, and hands it the rest. A mixed list therefore round-trips with the right types and no shift. The cost is one class-name string per entry, which is negligible for a search result list. I pass the flags given to writeToParcel on to each element, as Parcelable expects.

I keep the list logic in two private static helpers, writeDataList and readDataList. The constructor and writeToParcel then stay one line per field, and the framing lives in one pair. The framing is an int first. For a null list it is -1 and nothing follows. Otherwise it is the size, then that many entries. readDataList returns null for any negative size. Otherwise it builds an ArrayList of exactly that capacity, which needs a new import of java.util.ArrayList next to List.

Null matters because the comment on getData promises that a reply without a "data" key gives null. A reply rebuilt from a Parcel has to keep that promise rather than quietly turning null into an empty list. An empty list, in turn, must come back empty rather than null. The size prefix keeps these two cases distinct.

A null element inside the list is also handled. writeParcelable writes a null marker for it, and readParcelable returns null, so the list keeps its length and positions. I mention the null and empty cases in the getData comment, so a reader sees that parcelling does not normalise the list.

For example, take a reply with status 1, message "ok" and one plain Data whose userId is 5 and whose patientId is 12. Today that reply cannot be put into a Bundle with putParcelable at all, because the class is not Parcelable. With the new lines, the Parcel holds the int 1, the string "ok" and the int 1 for the size. Then comes the class name of Data, followed by 5, the role id, 12 and the five strings. Reading gives a SearchPatient with status 1, message "ok" and a one-element list whose Data has userId 5 and patientId 12.

A second example is a reply that came back without "status" and without "data". Gson leaves status at 0 and data at null. Parcelling writes 0, the message, and -1. The rebuilt reply again has status 0 and getData returns null, exactly as before parcelling.

Data itself stays as it is. Its field order and CREATOR are untouched, so booking screens that hand a single Data around behave as before, and so does NewPatientData's use of Data's Parcel layout. BookAppointmentFragment.newInstance and GiveAppointmentFragment's list of Data see nothing different. I only extend the comment above Data to say that, inside a reply, its class is written ahead of it. That note explains why subclasses survive there. describeContents on the reply returns 0, because neither the reply nor any Data holds a file descriptor.

A test should round-trip four replies through a Parcel, comparing status, message, list size and each entry's fields. The first has a populated list. The second has an empty list. The third has a null list. The fourth mixes a Data and a NewPatientData, and the test checks that the second entry comes back as an instance of NewPatientData with its own fields intact. The test should also check that the Parcel's data position after reading equals its size, which catches any framing mismatch. Finally, it should confirm that new SearchPatient() still compiles and gives status 0, a null message and a null list.

@@ -1,8 +1,9 @@
 /*
- * Gson maps the search reply onto status, message and a list of Data. Each Data is Parcelable, so
- * it can travel between screens inside an Intent or Bundle, and its setters let a Data also be
- * filled by hand before it is sent. The Parcel constructor and writeToParcel must stay in step
- * field for field, and Android rebuilds instances through CREATOR.
+ * Gson maps the search reply onto status, message and a list of Data. The reply and each Data are
+ * Parcelable, so a whole search result or a single patient can travel between screens inside an
+ * Intent or Bundle, or be kept in saved instance state, and the setters of Data let a Data also be
+ * filled by hand before it is sent. In both classes the Parcel constructor and writeToParcel must
+ * stay in step field for field, and Android rebuilds instances through CREATOR.
  */
 package com.pellenix.app.doctor.model;
 
@@ -11,13 +12,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of doctor/searchPatient. Its Data is also the patient handed to booking and, as
- * NewPatientData, the body of addPatient.
+ * NewPatientData, the body of addPatient. The reply itself is Parcelable, so a screen can keep
+ * the whole result, list included, across a configuration change or pass it to another screen
+ * without searching again.
  */
-public class SearchPatient {
+public class SearchPatient implements Parcelable {
+
+    /**
+     * Android's Parcelable contract looks up this static field to rebuild a reply from a Parcel;
+     * newArray only sizes an empty array.
+     */
+    public static final Creator<SearchPatient> CREATOR = new Creator<SearchPatient>() {
+        @Override
+        public SearchPatient createFromParcel(Parcel in) {
+            return new SearchPatient(in);
+        }
+
+        @Override
+        public SearchPatient[] newArray(int size) {
+            return new SearchPatient[size];
+        }
+    };
 
     /**
      * Gson leaves an absent int at 0, so a reply without "status" reads as 0.
@@ -29,6 +49,22 @@
     @SerializedName("data")
     private List<Data> data;
 
+    /**
+     * No-argument constructor for Gson and for any code that creates an empty reply; it has to be
+     * written out because Java stops supplying it once the Parcel constructor exists.
+     */
+    public SearchPatient() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: status, message, then the list.
+     */
+    protected SearchPatient(Parcel in) {
+        status = in.readInt();
+        message = in.readString();
+        data = readDataList(in);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -38,15 +74,67 @@
     }
 
     /**
-     * Null when the reply has no "data" key, because Gson leaves missing fields unset.
+     * Null when the reply has no "data" key, because Gson leaves missing fields unset. A reply
+     * rebuilt from a Parcel keeps that null, keeps an empty list empty and keeps each entry's own
+     * class.
      */
     public List<Data> getData() {
         return data;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Status, message, then the list. A new field must go at the same position here and in
+        // the Parcel constructor, as in Data.
+        dest.writeInt(status);
+        dest.writeString(message);
+        writeDataList(dest, data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because neither the reply nor any Data holds a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each entry. Every entry goes
+     * through writeParcelable, which records its class before its fields, so a NewPatientData in
+     * the list is written with its own fields and read back through its own CREATOR instead of
+     * being cut down to a Data. A null entry is written as such and read back as null.
+     */
+    private static void writeDataList(Parcel dest, List<Data> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Data item : list) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reverse of writeDataList: null for a negative size, otherwise a list of exactly the written
+     * size.
+     */
+    private static List<Data> readDataList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Data> list = new ArrayList<>(size);
+        ClassLoader loader = Data.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add(in.<Data>readParcelable(loader));
+        }
+        return list;
+    }
+
     /**
      * Gson fills these fields by reflection through their SerializedName keys, without calling the
-     * setters.
+     * setters. Inside a parcelled SearchPatient each Data is preceded by its class name, so a
+     * subclass such as NewPatientData is rebuilt through its own CREATOR.
      */
     public static class Data implements Parcelable {
 
